The logging tests check the log file only for a single release line written at the default level. Two things a user of the file option relies on are never pinned down. One is that a stricter log level also keeps release lines out of the file, as it already does for the callback. The other is that when a log folder and a callback are both set, each keeps getting the lines, and the folder is not lost when the callback is set afterwards. Both cases should be covered so a regression in either shows up.

The test class covers the three static logging switches on ThunderEngine one at a time. The file test sets a folder, calls setArea(1), reads the log file straight away and checks for "[yrtc] setArea: area=1". It also checks that the third argument of the recorded enableLog call is the folder path. The callback test goes further: it switches the level to LEVEL_ERROR, sets logging again, and shows that release lines drop out while the error from joinRoom with "bad room" comes through. The file side never gets that second half. A level that filtered only the callback and still wrote every release line to disk would pass every test in the class.

The same goes for combining the two sinks. Each test sets either a folder or a callback, never both. The recorded enableLog call carries the path as an argument, so setting the callback probably re-issues that call. If it re-issued it without the stored path, file logging would silently stop as soon as someone also asked for a callback. Nothing catches that today.

I want two new cases that mirror what the callback test already asserts. The first sets LEVEL_ERROR and then sets the folder path. The callback test's comment says the level takes effect when logging is set again, so the order matters. Level first, then path, means the path call is the one that applies it. Then the test drives setArea(1) and joinRoom(null, "bad room", "alice") and reads the file. With the current release-level behaviour, the file would contain "[yrtc] setArea: area=1". Under the new test, the file must not contain that line and must contain "[yrtc] found invalid char". The callback test has already established that the bad room name produces exactly that error under the yrtc tag. The bracketed prefix follows the file format the first test already matches.

The second case sets the folder first and then a callback that flattens lines the same way the callback test does. It calls setArea(2) and checks three things. The callback list contains LEVEL_RELEASE followed by " yrtc setArea: area=2". The file contains "[yrtc] setArea: area=2". And last("enableLog").get(2) still equals the folder path. That last check is what pins down "the folder survives setting the callback". It uses the same argument index the existing file test trusts, so I am not guessing at any other argument position.

Both new tests read the log file. The first test already has a long one-liner for that, built from Files.readAllBytes, new File(dir, ThunderLog.LOG_FILE_NAME) and UTF-8. Copying it three times invites drift, for example one copy forgetting the charset. So I pull it into a small private static readLog(File dir) that throws Exception, like the tests do, and switch the existing test over to it. The read happens with no idle() in between, exactly as the existing comment describes, so that comment stays true and stays in place.

I considered adding these checks into the existing file test instead of writing new methods. That would make one test switch the level halfway through. It would also run on a file that already holds the earlier release line, and then "does not contain setArea: area=1" could not be checked cleanly. Separate tests each get a fresh TemporaryFolder root, so every file starts empty and the negative assertion means something. I also thought about checking the level argument of enableLog, but no test establishes which index holds it, so I leave that alone.

Edge cases: the @After hook resets the level to 0 and clears the callback. So the LEVEL_ERROR setting in the new file test does not leak into the others, just as with the callback test. The hook does not reset the folder path. That is existing behaviour and outside what these cases ask for. Each new test sets its own path under its own temporary root anyway. The level-filter test also relies on the file existing at all. The joinRoom error line guarantees at least one write at error level, so readAllBytes does not fail on a missing file. That matters because the folder is again a "logs" subfolder the test does not create itself.

The class header comment describes what the tests do. It says each test drives engine calls and reads the lines that come out, but it does not say anything about the file being filtered or combined with a callback. I extend it with a sentence saying the level must filter the file as it does the callback, and that a folder and a callback set together must both keep receiving lines. That way the comment matches the new cases. The existing sentence about the @After hook stays as it is.

No production code changes. Every call used is already made in this class in the same form: setLogLevel with a ThunderLog constant, setLogFilePath with dir.getPath(), setLogCallback with a lambda, setArea, joinRoom with the bad room name, and last("enableLog").get(2). The assertions use assertTrue, assertFalse and assertEquals, which are all already imported. No check is loosened or removed. The only change to the existing file test is where its string comes from, and the bytes and charset are the same.

What the new tests pin down, then, is that the level is a property of logging as a whole rather than of one sink, and that setting one sink does not drop the other. If either breaks, the failure message prints the whole file content or callback list, so it is clear which line leaked in or went missing.

@@ -1,7 +1,9 @@
 /*
  * Tests the engine's logging switches: a log folder, a log callback and a log level, each set
  * through static ThunderEngine methods. Each test drives ordinary engine calls such as setArea or
- * joinRoom, then reads the lines that come out. The native "enableLog" call recorded by the
+ * joinRoom, then reads the lines that come out. The level has to filter the lines written to the
+ * log file just as it filters the callback, and a folder and a callback set together must both
+ * keep receiving lines. The native "enableLog" call recorded by the
  * harness is read through last() to see the arguments logging was switched with. The @After hook
  * puts the level back to 0 and clears the callback, so one test's logging settings never carry
  * into the next.
@@ -38,6 +40,11 @@
         ThunderEngine.setLogCallback(null);
     }
 
+    /** Reads the SDK log file written in the given folder. */
+    private static String readLog(File dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, ThunderLog.LOG_FILE_NAME).toPath()), "UTF-8");
+    }
+
     @Test
     public void logFilePathWritesTheSdkLinesToAFileInThatFolder() throws Exception {
         // The "logs" subfolder is not created here; reading the file below only succeeds if
@@ -48,10 +55,27 @@
 
         // The file is read straight after setArea with no idle(), so the line must already be
         // written when setArea returns.
-        String log = new String(Files.readAllBytes(new File(dir, ThunderLog.LOG_FILE_NAME).toPath()), "UTF-8");
+        String log = readLog(dir);
         assertTrue(log, log.contains("[yrtc] setArea: area=1"));
         // The third argument of the recorded enableLog call carries the folder path that was set.
         assertEquals(dir.getPath(), last("enableLog").get(2));
+    }
+
+    @Test
+    public void logLevelAlsoFiltersTheLinesWrittenToTheFile() throws Exception {
+        File dir = new File(folder.getRoot(), "logs");
+        // As with the callback, the level takes effect when logging is set, so it is set before
+        // the folder path.
+        ThunderEngine.setLogLevel(ThunderLog.LEVEL_ERROR);
+        ThunderEngine.setLogFilePath(dir.getPath());
+        engine.setArea(1);
+        engine.joinRoom(null, "bad room", "alice");
+
+        String log = readLog(dir);
+        // setArea only logs at release level and stays out of the file; the space in "bad room"
+        // still yields its error line.
+        assertFalse(log, log.contains("[yrtc] setArea: area=1"));
+        assertTrue(log, log.contains("[yrtc] found invalid char"));
     }
 
     @Test
@@ -93,4 +117,20 @@
         assertEquals(count, lines.size());
         assertFalse((Boolean) last("enableLog").get(0));
     }
+
+    @Test
+    public void fileAndCallbackBothGetTheLinesWhenSetTogether() throws Exception {
+        final List<String> lines = new ArrayList<>();
+        File dir = new File(folder.getRoot(), "logs");
+        ThunderEngine.setLogFilePath(dir.getPath());
+        ThunderEngine.setLogCallback((level, tag, msg) -> lines.add(level + " " + tag + " " + msg));
+        engine.setArea(2);
+
+        // Setting the callback after the folder keeps the folder: the same line reaches both, and
+        // the recorded enableLog call still carries the path.
+        assertTrue(lines.toString(), lines.contains(ThunderLog.LEVEL_RELEASE + " yrtc setArea: area=2"));
+        String log = readLog(dir);
+        assertTrue(log, log.contains("[yrtc] setArea: area=2"));
+        assertEquals(dir.getPath(), last("enableLog").get(2));
+    }
 }
